The receiver test only starts the service with a single device reported as connected by the headset profile proxy, and the setup is written inline, so no other starting state can be tried. Several cases go unchecked: a connect broadcast for a device the proxy already reported, a disconnect broadcast for a device that was never listed, and a device that disconnects and connects again. It should be easy to start the service with any set of already connected devices, and these cases should be covered so the list stays free of duplicates and keeps its order.

Today the single test method does all of its setup inline. It grants BLUETOOTH_CONNECT, installs a dynamic proxy as the HEADSET profile whose getConnectedDevices always returns a list holding one device built from A, clears BluetoothConnectionReceiver.instance and creates NotificationReaderService. The only starting state the file can express is therefore "A is connected". Any other scenario would need the whole proxy block copied and the hard-coded list changed.

This narrow setup leaves real gaps in what is checked. The duplicate check sends ACL_CONNECTED for B twice, but B first enters the list through a broadcast. The other path, where a device is already in the list because the proxy reported it at start and a connect broadcast for that same address then arrives, is never run. The header comment says a device is never listed twice, and that is only shown for devices that came in through broadcasts. Likewise, the second ACL_DISCONNECTED for A is for an address that was listed a moment before. A disconnect for an address that was never in the list is not tried. Reconnecting a device after it was removed is not tried either, so nothing checks that it goes to the end of the list rather than back to its old place.

I want the starting state to be a parameter. I will move the setup into a helper that takes the addresses to report as connected. It builds a List<BluetoothDevice> from them in order, with ShadowBluetoothDevice.newInstance, and the proxy's getConnectedDevices returns that list. The equals and hashCode answers of the proxy stay as they are. The comment about clearing the static instance moves with the line it explains. The existing test then calls the helper with A and keeps all its assertions unchanged. No check is dropped or loosened.

I could also add a second inline proxy block in a new test, but that duplicates the long lambda and makes the two tests drift apart. I could also use a JUnit @Before, but the existing test needs A alone while the new one needs two devices, so a method with a parameter fits better than fixed setup.

The new test starts with A and B reported by the proxy and first asserts [A, B]. This pins down that proxy devices are added in the order the proxy returns them. That is probably how the receiver iterates getConnectedDevices, and it still has to be confirmed when the test runs. It then sends ACL_CONNECTED for A and expects [A, B] again. Then it sends ACL_DISCONNECTED for a third address C, which was never connected, and expects [A, B] unchanged. Finally it disconnects A and connects A again, and expects [B, A].

Take the start state [A, B] as an example. ACL_CONNECTED for A should leave the list as [A, B] and not give [A, B, A]. ACL_DISCONNECTED for C should leave [A, B] and not remove some other entry or throw. After ACL_DISCONNECTED for A the list is [B], and the following ACL_CONNECTED for A gives [B, A]. Under the present lines none of these steps runs at all, and the only reachable sequence is [A], then [A, B], then [B].

One thing I rely on is that the receiver matches devices by address and not by object identity. Each call to ShadowBluetoothDevice.newInstance returns a fresh object. The existing test already shows matching by address: the second B broadcast does not add a second entry, and disconnecting A with a new instance removes the entry the proxy created. So sending a new A instance against the A that came from the proxy is a fair test of that same matching. I need a third constant for C, which I will add next to A and B on the same line in the same address format.

The header comment describes the setup as "device A" and lists only the original cases, so it has to change. It will say that the service can be started with a chosen set of proxy-reported devices. It will also describe the new cases: a connect broadcast for a device the proxy already reported, a disconnect for an unknown device, and a reconnect that moves the device to the end of the list. No new imports are needed, because List, ArrayList, BluetoothDevice and ShadowBluetoothDevice are already imported. No production code changes.

@@ -1,10 +1,12 @@
 /*
- * Checks how BluetoothConnectionReceiver tracks connected devices. The test grants
- * BLUETOOTH_CONNECT and gives the adapter a headset profile proxy that reports device A as
- * connected. It then clears the receiver's static instance and creates NotificationReaderService,
- * after which the list holds A. ACL connect and disconnect broadcasts then add or remove a device.
- * Each is sent twice, showing that a device is never listed twice and that a second removal
- * changes nothing.
+ * Checks how BluetoothConnectionReceiver tracks connected devices. Each test grants
+ * BLUETOOTH_CONNECT and gives the adapter a headset profile proxy that reports a chosen set of
+ * devices as connected. It then clears the receiver's static instance and creates
+ * NotificationReaderService, after which the list holds those devices in proxy order. ACL connect
+ * and disconnect broadcasts then add or remove a device. Each is sent twice, showing that a device
+ * is never listed twice and that a second removal changes nothing. A connect broadcast for a
+ * device the proxy already reported adds nothing, a disconnect for a device that was never listed
+ * changes nothing, and a device that reconnects is appended after the others.
  */
 package com.zalnovia.byvoicelite.service;
 
@@ -33,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionReceiverTest {
-    static final String A = "00:11:22:33:44:55", B = "66:77:88:99:AA:BB";
+    static final String A = "00:11:22:33:44:55", B = "66:77:88:99:AA:BB", C = "CC:DD:EE:FF:00:11";
     Application app = RuntimeEnvironment.getApplication();
 
     void acl(String action, String address) {
@@ -51,17 +53,25 @@
         return list;
     }
 
-    @Test
-    public void proxyDevicesAreAddedAtStartAndAclBroadcastsAddAndRemoveOnce() {
+    void startWithConnected(String... connected) {
+        // The headset proxy reports the given addresses, in this order, as already connected
+        // when the service is created.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (String address : connected) devices.add(ShadowBluetoothDevice.newInstance(address));
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, (BluetoothProfile) Proxy.newProxyInstance(
                 BluetoothProfile.class.getClassLoader(), new Class<?>[] {BluetoothProfile.class},
-                (proxy, method, args) -> method.getName().equals("getConnectedDevices") ? Arrays.asList(ShadowBluetoothDevice.newInstance(A))
+                (proxy, method, args) -> method.getName().equals("getConnectedDevices") ? devices
                         : method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null));
         // Cleared so that addresses reads the instance set up by this service, not one left over
         // from an earlier test.
         BluetoothConnectionReceiver.instance = null;
         Robolectric.buildService(NotificationReaderService.class).create();
+    }
+
+    @Test
+    public void proxyDevicesAreAddedAtStartAndAclBroadcastsAddAndRemoveOnce() {
+        startWithConnected(A);
         assertEquals(Arrays.asList(A), addresses());
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, B);
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, B);
@@ -70,4 +80,17 @@
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, A);
         assertEquals(Arrays.asList(B), addresses());
     }
+
+    @Test
+    public void aclBroadcastsForProxyOrUnknownDevicesKeepListWithoutDuplicates() {
+        startWithConnected(A, B);
+        assertEquals(Arrays.asList(A, B), addresses());
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, A);
+        assertEquals(Arrays.asList(A, B), addresses());
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, C);
+        assertEquals(Arrays.asList(A, B), addresses());
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, A);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, A);
+        assertEquals(Arrays.asList(B, A), addresses());
+    }
 }
